The nostalgia music tab can crash or stay silently blank. The list is cut to exactly 100 rows, so a library with fewer rows, or no rows, throws on the background loader thread. A failing database query goes unreported. Short results should show in full, an empty result should say there is nothing to show, and a failed load should tell the user instead of crashing the app.

Today `startLoadMusic` starts a plain thread that calls `loadMusicList`. That method assigns `DatabaseHelper.queryMusicByType("怀旧")` to `musicList` and then unconditionally takes `subList(0, 100)`. Its comment even states the precondition: the query must return at least 100 rows. Nothing enforces that. If the local table holds 40 matching rows, `subList(0, 100)` throws `IndexOutOfBoundsException`. If the helper returns null, the call throws a `NullPointerException`. A database error surfaces as a runtime exception from the query itself. In every case the exception escapes a bare `Thread`, and on Android that normally takes down the process. The tab never gets to show anything, let alone explain why.

Two separate things need fixing. First, the truncation should clamp instead of demanding 100 rows. A result longer than 100 is cut to the first 100 as now. A shorter one is shown whole. A null one is treated as empty. Second, genuine failures should be caught where the thread is started and reported with the fragment's existing `showToast`, posted through `activity.runOnUiThread` like the normal path. I catch in `startLoadMusic` rather than inside `loadMusicList`. That keeps the normal path readable and also covers any other runtime exception thrown on that worker thread. I catch `RuntimeException` because the query declares nothing checked, and SQLite errors on Android are runtime exceptions. An empty result is not an error, but a blank list with no explanation looks broken, so it gets its own toast after the adapter is updated.

Some examples. With 40 rows, the present code crashes on `subList`. Afterwards the adapter receives all 40. With 250 rows, both versions show the first 100. With a null result, the present code throws a `NullPointerException`. Afterwards the adapter gets an empty list and the user sees "暂无歌曲". If the query itself throws, the present code crashes. Afterwards the stack trace is printed, "加载歌曲失败" is shown, and the adapter keeps whatever it had, which at startup is the empty adapter from `initViews`.

On edge cases: `activity` is probably null if the fragment detaches before the query finishes. `loadMusicList` already dereferences it, and that NPE would now land in the new catch. So the catch checks `activity` before posting, to avoid throwing a second time from the handler. The emptiness flag is computed on the worker thread before posting, so the UI callback does not re-read the field. `subList` still returns a view, as before, which is fine because nothing else mutates the query result. The method's doc comment must be rewritten, because the "must return at least 100 rows" requirement no longer holds.

A test should pin down three things. A result shorter than 100 rows reaches the adapter unchanged. A longer one is cut to 100. A null or empty result yields an empty adapter without an exception. The existing music test that opens this tab is a natural place to add such a check.

@@ -137,7 +137,15 @@
     private void startLoadMusic() {
         new Thread(() -> {
             // 加载本地歌曲
-            loadMusicList();
+            try {
+                loadMusicList();
+            } catch (RuntimeException e) {
+                // 查询失败时提示用户，而不是让后台线程崩溃
+                e.printStackTrace();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showToast("加载歌曲失败"));
+                }
+            }
         }).start();
     }
 
@@ -262,16 +270,27 @@
 
 
     /**
-     * Called on the worker thread from startLoadMusic. It keeps the first 100 rows of the type
-     * query, so the query must return at least 100 rows, and then switches to the UI thread
-     * because the adapter may only be touched there.
+     * Called on the worker thread from startLoadMusic. It keeps at most the first 100 rows of the
+     * type query; a shorter result is shown whole, and a null or empty result leaves the list
+     * empty and shows a toast. It then switches to the UI thread because the adapter may only be
+     * touched there. Exceptions from the query reach startLoadMusic, which reports them.
      */
     private void loadMusicList() {
-        musicList = DatabaseHelper.queryMusicByType("怀旧");
-        musicList = musicList.subList(0, 100);
+        List<DataModel> result = DatabaseHelper.queryMusicByType("怀旧");
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (result.size() > 100) {
+            result = result.subList(0, 100);
+        }
+        musicList = result;
+        final boolean empty = musicList.isEmpty();
 
         activity.runOnUiThread(() -> {
             updateAdapterData();
+            if (empty) {
+                showToast("暂无歌曲");
+            }
         });
     }
 
